Every record sent while dynamic checking is on costs three long chains of string comparisons, because the method name, no-overwrite flag and required flag are each decided by comparing the feature id against dozens of constant pairs, one after another. Ids that match late or not at all pay for the whole chain on every call and every listener callback. I want each of these three decisions to cost one lookup per record, with identical output for every feature id in use today. A pair whose id is null now produces a record instead of throwing.

When dynamic checking is on, sendDynamicCheckLog builds one record per reported call or callback. It calls three private helpers: getMethodName, isNotOverWrite and isRequiredFeature. Each answers its question by comparing featurePair.first with the first value of constant pairs through a chain of equals calls. getMethodName chains 34 negated comparisons, isRequiredFeature chains 34 more, and isNotOverWrite chains 8. An id such as "foo" that is in no list runs every comparison in both long chains before it gets an answer. Listener wrappers call dynamicCheckCallbackLog on each callback, and many SDK entry points call dynamicCheckLog, so during a test-suite run this adds up.

The lists never change at runtime. They are fixed sets of feature ids, so a membership question should be a hash lookup, not a linear scan. I plan to build three unmodifiable HashSet<String> fields once, when the class initializes. Each is filled from the same constant pairs in the same order as today's chains. The helpers then become single contains calls. getMethodName keeps its null-pair branch returning "". It returns featurePair.first as it is when the id is in the set, and otherwise AllInSDKClient.TAG + "." + the id, as before. isNotOverWrite is a positive lookup. isRequiredFeature is a negated lookup, so an id added to the constants later still counts as required by default.

To fill the sets I add a small static helper that takes Pair<String, String> varargs and collects each pair's first value. That keeps the declarations to references to the existing constants. A hand-copied list of raw strings could drift from the constants. I also considered switch statements on strings. They would need the literal id values, which this class does not hold; it only reaches them through the pairs. A set filled from the pairs avoids that. Sizing each HashSet at twice the number of pairs keeps it from resizing while it is filled.

Here is a worked example. A pair whose id is not listed anywhere, say "foo", today costs 34 failed equals calls to get the name AllInSDKClient.TAG + ".foo". It costs 8 more to learn that notOverWrite is absent, and 34 more to learn that isRequired is true. With sets it costs three hash lookups and gives the same three answers. For FEATURE_PAIR_CASH, today's isRequiredFeature evaluates the comparisons up to that constant before returning false. Now one lookup returns false. getMethodName still qualifies that id, because CASH is not in its list, and the set keeps that.

One behaviour changes at the edges. Today a pair whose first value is null throws NullPointerException in getMethodName. That escapes the JSONException catch, so nothing is sent. HashSet.contains(null) simply returns false. Such a pair would now produce a record: the name is the tag plus ".null", notOverWrite is left out, and isRequired is true. Every caller I know of passes one of the MockDynamicCheckConstant pairs, which probably all carry non-null ids, so this only matters for misuse. I state it in the task rather than keep an exception path alive just to preserve it.

Building the sets moves work to class initialization. The class initializes on the first getInstance or isObjectNulll call, and that now also touches MockDynamicCheckConstant. Callers already reference that class's pairs right next to these calls, so it is almost certainly loaded by then. The one-time cost is about 76 set insertions. If a constant pair were itself null, the failure would now surface as an initialization error instead of a NullPointerException on the first record. I expect every constant is a real pair, but that is worth a quick check in the constants class.

Nothing about the record changes. The keys, their values, the "notOverWrite" key appearing only when true, the method field and the isRequired field all come out as before for every listed id. The gate in sendDynamicCheckLog and the listener getters stay as they are. The comments that speak of "this list" or "the listed feature ids" need to point at the sets instead, so they stay accurate.

A test should pin down equivalence id by id. For every constant pair in MockDynamicCheckConstant, the new getMethodName, isNotOverWrite and isRequiredFeature should return what the old chains returned. Two cases are worth their own assertions. An unknown id like "foo" should yield the tagged name, required true and no notOverWrite key. FEATURE_PAIR_REPORT sits in both the unqualified-name set and the no-overwrite set but not in the exclusion set, so it should yield its bare id, notOverWrite true and isRequired true. Asserting on the JSON captured from TestSuiteManager.dynamicCheck covers all three fields at once.

The sets must be declared with all the ids from the old chains, with none missing or added. This equivalence test is what guards that transcription.

@@ -33,12 +33,78 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Single shared instance, reached through getInstance; the private constructor keeps other code
  * from creating more.
  */
 public class MockDynamicIntercept {
 
+    /**
+     * Feature ids that getMethodName reports as they are; any other id is qualified with the SDK
+     * client tag. Built once so each record costs one hash lookup instead of a comparison chain.
+     */
+    private static final Set<String> UNQUALIFIED_METHOD_IDS = featureIds(
+            MockDynamicCheckConstant.FEATURE_PAIR_ALLINUSELISTENER, MockDynamicCheckConstant.FEATURE_PAIR_REPORT,
+            MockDynamicCheckConstant.FEATURE_PAIR_PERMISSION_TIME_LIMIT, MockDynamicCheckConstant.FEATURE_PAIR_PERMISSION_PROXY,
+            MockDynamicCheckConstant.FEATURE_PAIR_ANTI_ADDICT, MockDynamicCheckConstant.FEATURE_PAIR_FEEDBACK_SUPPORT,
+            MockDynamicCheckConstant.FEATURE_PAIR_SHOW_SERVICE_PAGE, MockDynamicCheckConstant.FEATURE_PAIR_SHOW_FEED_BACK,
+            MockDynamicCheckConstant.FEATURE_PAIR_GET_SERVERLIST, MockDynamicCheckConstant.FEATURE_PAIR_GET_GAMEZONE,
+            MockDynamicCheckConstant.FEATURE_PAIR_SHARE, MockDynamicCheckConstant.FEATURE_PAIR_COMMONCONFIG_SCOPE,
+            MockDynamicCheckConstant.FEATURE_PAIR_COMMONCONFIG_USERID, MockDynamicCheckConstant.FEATURE_PAIR_COMMONCONFIG_ZONEID,
+            MockDynamicCheckConstant.FEATURE_PAIR_COMMONCONFIG_SERVERID, MockDynamicCheckConstant.FEATURE_PAIR_COMMONCONFIG_SCENES,
+            MockDynamicCheckConstant.FEATURE_PAIR_COMMONCONFIG_EXTENSION, MockDynamicCheckConstant.FEATURE_PAIR_TRANSFORMGAMEIDS,
+            MockDynamicCheckConstant.FEATURE_PAIR_WEB_OPENURL, MockDynamicCheckConstant.FEATURE_PAIR_WEB_CLOSE,
+            MockDynamicCheckConstant.FEATURE_PAIR_DOWNLOADER_PERMISSION, MockDynamicCheckConstant.FEATURE_PAIR_DOWNLOADER_START,
+            MockDynamicCheckConstant.FEATURE_PAIR_DOWNLOADER_CLEARCACHE, MockDynamicCheckConstant.FEATURE_PAIR_PUSH_REGISTER,
+            MockDynamicCheckConstant.FEATURE_PAIR_PUSH_UNREGISTER, MockDynamicCheckConstant.FEATURE_PAIR_PUSH_SHOWNOTIFY,
+            MockDynamicCheckConstant.FEATURE_PAIR_PUSH_NOTIFICATION_ENABLE, MockDynamicCheckConstant.FEATURE_PAIR_PUSH_OPEN_NOTIFICATION,
+            MockDynamicCheckConstant.FEATURE_PAIR_SHARE_ADDPARAMS_QQ, MockDynamicCheckConstant.FEATURE_PAIR_SHARE_ADDPARAMS_WECHAT,
+            MockDynamicCheckConstant.FEATURE_PAIR_SHARE_ADDPARAMS_SINA, MockDynamicCheckConstant.FEATURE_PAIR_RENEWAL_WITH_UI,
+            MockDynamicCheckConstant.FEATURE_PAIR_RENEWAL, MockDynamicCheckConstant.FEATURE_PAIR_RENEWAL_PROVIDER);
+
+    /**
+     * Feature ids whose records carry "notOverWrite": true.
+     */
+    private static final Set<String> NOT_OVERWRITE_IDS = featureIds(
+            MockDynamicCheckConstant.FEATURE_PAIR_REPORT_EXTRA_DATA, MockDynamicCheckConstant.FEATURE_PAIR_REPORT,
+            MockDynamicCheckConstant.FEATURE_PAIR_COMMONCONFIG_USERID, MockDynamicCheckConstant.FEATURE_PAIR_COMMONCONFIG_ZONEID,
+            MockDynamicCheckConstant.FEATURE_PAIR_COMMONCONFIG_SERVERID, MockDynamicCheckConstant.FEATURE_PAIR_COMMONCONFIG_SCENES,
+            MockDynamicCheckConstant.FEATURE_PAIR_COMMONCONFIG_EXTENSION, MockDynamicCheckConstant.FEATURE_PAIR_PRINTLOG);
+
+    /**
+     * Feature ids excluded from the required set; every other id counts as required.
+     */
+    private static final Set<String> OPTIONAL_FEATURE_IDS = featureIds(
+            MockDynamicCheckConstant.FEATURE_PAIR_CRASH_LOG_REGISTER, MockDynamicCheckConstant.FEATURE_PAIR_CRASH_LOG_REPORT,
+            MockDynamicCheckConstant.FEATURE_PAIR_PERMISSION_PROXY, MockDynamicCheckConstant.FEATURE_PAIR_PERMISSION_TIME_LIMIT,
+            MockDynamicCheckConstant.FEATURE_PAIR_GET_GAMEZONE, MockDynamicCheckConstant.FEATURE_PAIR_GET_SERVERLIST,
+            MockDynamicCheckConstant.FEATURE_PAIR_SHARE, MockDynamicCheckConstant.FEATURE_PAIR_KWAI_SHARE_MESSAGE,
+            MockDynamicCheckConstant.FEATURE_PAIR_KWAI_SHARE, MockDynamicCheckConstant.FEATURE_PAIR_KWAI_SAVE,
+            MockDynamicCheckConstant.FEATURE_PAIR_SHOW_PROFILE, MockDynamicCheckConstant.FEATURE_PAIR_TRANSFORMGAMEIDS,
+            MockDynamicCheckConstant.FEATURE_PAIR_WEB_OPENURL, MockDynamicCheckConstant.FEATURE_PAIR_WEB_CLOSE,
+            MockDynamicCheckConstant.FEATURE_PAIR_DOWNLOADER_PERMISSION, MockDynamicCheckConstant.FEATURE_PAIR_DOWNLOADER_START,
+            MockDynamicCheckConstant.FEATURE_PAIR_DOWNLOADER_CLEARCACHE, MockDynamicCheckConstant.FEATURE_PAIR_PUSH_REGISTER,
+            MockDynamicCheckConstant.FEATURE_PAIR_PUSH_UNREGISTER, MockDynamicCheckConstant.FEATURE_PAIR_PUSH_SHOWNOTIFY,
+            MockDynamicCheckConstant.FEATURE_PAIR_PUSH_NOTIFICATION_ENABLE, MockDynamicCheckConstant.FEATURE_PAIR_PUSH_OPEN_NOTIFICATION,
+            MockDynamicCheckConstant.FEATURE_PAIR_JUMP_ENABLE, MockDynamicCheckConstant.FEATURE_PAIR_JUMP,
+            MockDynamicCheckConstant.FEATURE_PAIR_NOTICE_SHOW, MockDynamicCheckConstant.FEATURE_PAIR_NOTICE_INFO,
+            MockDynamicCheckConstant.FEATURE_PAIR_SHARE_ADDPARAMS_SINA, MockDynamicCheckConstant.FEATURE_PAIR_SHARE_ADDPARAMS_WECHAT,
+            MockDynamicCheckConstant.FEATURE_PAIR_SHARE_ADDPARAMS_QQ, MockDynamicCheckConstant.FEATURE_PAIR_CASH_LIST,
+            MockDynamicCheckConstant.FEATURE_PAIR_CASH, MockDynamicCheckConstant.FEATURE_PAIR_RENEWAL_WITH_UI,
+            MockDynamicCheckConstant.FEATURE_PAIR_RENEWAL, MockDynamicCheckConstant.FEATURE_PAIR_RENEWAL_PROVIDER);
+
+    private static Set<String> featureIds(Pair<String, String>... pairs) {
+        Set<String> ids = new HashSet<String>(pairs.length * 2);
+        for (Pair<String, String> pair : pairs) {
+            ids.add(pair.first);
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this nested class, and
@@ -62,43 +128,10 @@
      */
     private String getMethodName(Pair<String, String> featurePair) {
         if (featurePair != null) {
-            // Feature ids in this list are reported as they are; any other id is qualified with
-            // the SDK client tag, so an id "foo" not in the list becomes AllInSDKClient.TAG +
-            // ".foo".
-            if (!featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_ALLINUSELISTENER.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_REPORT.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_PERMISSION_TIME_LIMIT.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_PERMISSION_PROXY.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_ANTI_ADDICT.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_FEEDBACK_SUPPORT.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_SHOW_SERVICE_PAGE.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_SHOW_FEED_BACK.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_GET_SERVERLIST.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_GET_GAMEZONE.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_SHARE.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_COMMONCONFIG_SCOPE.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_COMMONCONFIG_USERID.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_COMMONCONFIG_ZONEID.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_COMMONCONFIG_SERVERID.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_COMMONCONFIG_SCENES.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_COMMONCONFIG_EXTENSION.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_TRANSFORMGAMEIDS.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_WEB_OPENURL.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_WEB_CLOSE.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_DOWNLOADER_PERMISSION.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_DOWNLOADER_START.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_DOWNLOADER_CLEARCACHE.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_PUSH_REGISTER.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_PUSH_UNREGISTER.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_PUSH_SHOWNOTIFY.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_PUSH_NOTIFICATION_ENABLE.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_PUSH_OPEN_NOTIFICATION.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_SHARE_ADDPARAMS_QQ.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_SHARE_ADDPARAMS_WECHAT.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_SHARE_ADDPARAMS_SINA.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_RENEWAL_WITH_UI.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_RENEWAL.first)
-                    && !featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_RENEWAL_PROVIDER.first)) {
+            // Feature ids in UNQUALIFIED_METHOD_IDS are reported as they are; any other id is
+            // qualified with the SDK client tag, so an id "foo" not in the set becomes
+            // AllInSDKClient.TAG + ".foo".
+            if (!UNQUALIFIED_METHOD_IDS.contains(featurePair.first)) {
                 return AllInSDKClient.TAG + "." + featurePair.first;
             } else {
                 return featurePair.first;
@@ -109,18 +142,11 @@
     }
 
     /**
-     * True only for the listed feature ids; the builder then adds "notOverWrite": true to the
+     * True only for ids in NOT_OVERWRITE_IDS; the builder then adds "notOverWrite": true to the
      * record, and for every other id that key is left out instead of being set to false.
      */
     private boolean isNotOverWrite(Pair<String, String> featurePair) {
-        return featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_REPORT_EXTRA_DATA.first)
-                || featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_REPORT.first)
-                || featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_COMMONCONFIG_USERID.first)
-                || featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_COMMONCONFIG_ZONEID.first)
-                || featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_COMMONCONFIG_SERVERID.first)
-                || featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_COMMONCONFIG_SCENES.first)
-                || featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_COMMONCONFIG_EXTENSION.first)
-                || featurePair.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_PRINTLOG.first);
+        return NOT_OVERWRITE_IDS.contains(featurePair.first);
     }
 
 
@@ -138,46 +164,11 @@
     }
 
     /**
-     * A feature counts as required unless its id is in this exclusion list, so any id not listed,
-     * including ones added to the constants later, is reported as required by default.
+     * A feature counts as required unless its id is in OPTIONAL_FEATURE_IDS, so any id not
+     * listed, including ones added to the constants later, is reported as required by default.
      */
     private boolean isRequiredFeature(Pair<String, String> feature) {
-        return !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_CRASH_LOG_REGISTER.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_CRASH_LOG_REPORT.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_PERMISSION_PROXY.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_PERMISSION_TIME_LIMIT.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_GET_GAMEZONE.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_GET_SERVERLIST.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_SHARE.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_KWAI_SHARE_MESSAGE.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_KWAI_SHARE.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_KWAI_SAVE.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_SHOW_PROFILE.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_TRANSFORMGAMEIDS.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_WEB_OPENURL.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_WEB_CLOSE.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_DOWNLOADER_PERMISSION.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_DOWNLOADER_START.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_DOWNLOADER_CLEARCACHE.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_PUSH_REGISTER.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_PUSH_UNREGISTER.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_PUSH_SHOWNOTIFY.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_PUSH_NOTIFICATION_ENABLE.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_PUSH_OPEN_NOTIFICATION.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_JUMP_ENABLE.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_JUMP.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_NOTICE_SHOW.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_NOTICE_INFO.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_SHARE_ADDPARAMS_SINA.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_SHARE_ADDPARAMS_WECHAT.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_SHARE_ADDPARAMS_QQ.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_CASH_LIST.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_CASH.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_RENEWAL_WITH_UI.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_RENEWAL.first)
-                && !feature.first.equals(MockDynamicCheckConstant.FEATURE_PAIR_RENEWAL_PROVIDER.first)
-                ;
-
+        return !OPTIONAL_FEATURE_IDS.contains(feature.first);
     }
 
     /**
